The notification tests cannot catch the disconnect-cancel broadcast being tied to the wrong notice. Today only the repeating disconnect notice is checked, and only by firing its delete intent and counting what arrives afterwards. Suppose an ordinary alert also sent the cancel broadcast when swiped, or the repeating notice sent it as soon as it was posted rather than on dismissal. The suite would still pass, and a user could silently stop the repeats by swiping an unrelated alert. The tests should prove that only swiping the repeating notice cancels the repeats.

The dismissal test registers a receiver with `LocalBroadcastManager` for the cancel action. It posts a notice through `showDismissedNotification(7, ...)`, fires that notice's `deleteIntent`, idles the main looper and asserts that the recorded actions equal a one-element list holding the cancel action. That proves swiping the repeating notice produces the broadcast. It does not prove the swipe is the cause, or that this notice is the only one able to produce it.

Two wrong implementations get through. In the first, `showDismissedNotification` sends the cancel broadcast itself while posting, and its delete intent does nothing. The receiver still ends up with exactly one entry, so the final `assertEquals` passes, yet the repeats would be cancelled the moment they start. In the second, `showAlert` also attaches the cancel delete intent to ordinary alerts. No test ever swipes an ordinary alert, so nothing notices. Both cases undo what the repeating notice exists for.

There is a smaller weakness too. The test reads `shadow.getNotification(7).deleteIntent.send()` in one chain. If the notice is missing or has no delete intent, the failure is a bare NullPointerException rather than a statement of what is wrong. The test also never checks that the repeating notice sits on the alert channel, although the first test does check that for `showAlert`.

For the first gap, I split the dismissal test at the point between posting and swiping. After `showDismissedNotification`, I fetch the notice once and assert that it exists and carries `AlertNotificationManager.CHANNEL_ID`. Then I idle the looper and assert the receiver has seen nothing. Only after that do I assert that `deleteIntent` is non-null, send it, idle again and keep the existing exact-list assertion. Idling before the empty check matters, because a local broadcast posted during `showDismissedNotification` only reaches the receiver once the main looper runs. Without the idle, the check would pass against exactly the bug it targets.

For the second gap I add a separate test for an ordinary alert. It posts id 8 through `showAlert`, fires that notice's delete intent if it has one, idles the looper and asserts the receiver got nothing. I do not assert that `deleteIntent` is null. The alert helper may attach a delete intent for some other reason, and that is not wrong; what matters is that swiping it never reaches the cancel receiver. Firing it when present and tolerating its absence states exactly that. This needs `PendingIntent` as the local variable type, so `android.app.PendingIntent` becomes a new import.

Both tests now need the same receiver. Copying the anonymous `BroadcastReceiver` into the second test would double the setup and put the action string in a third place. So I move the registration into a private method at the bottom of the class. It registers the receiver and returns the list it records into. I also lift the action text into a static constant at the top of the class. That way the filter and the expected list cannot drift apart. The string itself stays the same, since the receiver in the app probably matches on it.

I considered checking the channel or the text of notice 8 in the new test. That duplicates what the first test already pins down for `showAlert`. The new test only needs `assertNotNull` on the notice, so that a missing post fails clearly instead of passing trivially with an empty receiver list.

Here are the example values. Say `showDismissedNotification` broadcasts on post and leaves `deleteIntent` as a no-op intent. Under the present lines, `received` ends as the single cancel action and the test passes. Under the new lines, `received` already holds that action after the first idle, so `assertTrue(received.isEmpty())` fails. Now say `showAlert` attaches the cancel delete intent. Under the present lines nothing fires it and every test passes. Under the new lines, sending it and idling leaves `received` holding the cancel action, and the new test fails.

Several things stay as they are. The first test, the foreground test and the exact one-broadcast expectation are untouched, so no existing check is loosened. Each swipe test registers its own receiver and its own list. If the shared `LocalBroadcastManager` instance outlives a test, a leftover receiver only writes into an old test's list and cannot affect the assertions of the current one. Both swipe tests declare `throws Exception`, because `PendingIntent.send` can throw `CanceledException`.

@@ -15,6 +15,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationManagersTest {
+    /**
+     * Local broadcast that stops the scheduled disconnect repeats.
+     */
+    private static final String CANCEL_SCHEDULED_DISCONNECT = "com.wellelio.action.cancel.scheduled.alert.disconnect";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager system = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     /**
@@ -75,22 +81,42 @@
 
     @Test
     public void dismissingTheRepeatingDisconnectNoticeCancelsTheRepeats() throws Exception {
-        List<String> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received.add(intent.getAction());
-            }
-        }, new IntentFilter("com.wellelio.action.cancel.scheduled.alert.disconnect"));
+        List<String> received = listenForCancelBroadcasts();
 
         new AlertNotificationManager(context).showDismissedNotification(7, "Item alert", "Keys disconnected");
+        Notification repeating = shadow.getNotification(7);
+        assertNotNull(repeating);
+        assertEquals(AlertNotificationManager.CHANNEL_ID, repeating.getChannelId());
+        // Merely posting the notice must not cancel anything; only the swipe may.
+        ShadowLooper.idleMainLooper();
+        assertTrue(received.isEmpty());
+
         // Firing the delete intent acts as the user swiping the notice away; idling the main
         // looper lets the local broadcast reach the receiver.
-        shadow.getNotification(7).deleteIntent.send();
+        assertNotNull(repeating.deleteIntent);
+        repeating.deleteIntent.send();
         ShadowLooper.idleMainLooper();
 
         // Exactly one cancel broadcast is sent.
-        assertEquals(List.of("com.wellelio.action.cancel.scheduled.alert.disconnect"), received);
+        assertEquals(List.of(CANCEL_SCHEDULED_DISCONNECT), received);
+    }
+
+    @Test
+    public void swipingAnOrdinaryAlertLeavesTheRepeatsAlone() throws Exception {
+        List<String> received = listenForCancelBroadcasts();
+
+        new AlertNotificationManager(context).showAlert(8, "Item alert", "Keys left behind");
+        Notification alarm = shadow.getNotification(8);
+        assertNotNull(alarm);
+        // An ordinary alert may have a delete intent of its own, but swiping it must never cancel
+        // the scheduled disconnect repeats.
+        PendingIntent swipe = alarm.deleteIntent;
+        if (swipe != null) {
+            swipe.send();
+        }
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -108,4 +134,19 @@
         assertTrue((posted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals("Protecting your items", posted.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    /**
+     * Registers a local receiver for the cancel-repeats broadcast and returns the list it records
+     * the received actions into.
+     */
+    private List<String> listenForCancelBroadcasts() {
+        List<String> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(intent.getAction());
+            }
+        }, new IntentFilter(CANCEL_SCHEDULED_DISCONNECT));
+        return received;
+    }
 }
